When the server lets a unit sign up for a contest, the sign-up form opens at once. The number of athletes the contest accepts only comes into play at the athlete choice after the form, so a unit with too few people can fill it all in for nothing.

Before the form opens, tell the unit the minimum and maximum, whichever are set, or a single number when they are equal. Let it go on or back out. If neither limit is given, or both are blank or zero, open the form directly as today. Existing applications and refusals must behave as they do now.

The starting point is the branch in onNext for errorcode "0". It calls openSignUp(bean) straight away, so a permitted unit lands in the form without being told anything. The comment on openSignUp says where the limits go: they travel on to the athlete choice that comes after the form. The bean already carries both numbers when the answer arrives, yet the person signing up learns them only after the form is done. That order is the whole problem; no data is missing.

The natural place to tell them is between the server's answer and the form, and the class already has the means. The branch for an existing application uses activity.PopHint with a title, a message, a button text and two listeners. I reuse that dialog, so the unit sees the same kind of window either way. A toast would be shorter, but it vanishes while the form is opening and gives no chance to turn back. Putting the limits inside the form would mean changing another screen and would still open it for a unit that cannot take part.

So the "0" branch goes to a new step, confirmSignUp, which builds the sentence about the limits and shows it under the title "报名确认" with the button "开始报名". Pressing that button closes the dialog and then calls openSignUp with the same bean. openSignUp itself stays as it is, so the form receives what it receives now. For the other listener I pass ContestInfoInnerClick.create(this), as the existing dialog does; that class calls back into dismissDialog, so backing out just closes the window and leaves the unit where it was.

For the confirming button I write an anonymous View.OnClickListener rather than adding another small listener class. It needs only the bean and two methods of this observer, and the behaviour reads best right where the dialog is built. The parameter is declared final so the inner class can capture it at any Java language level the project may use. PopHint accepts the existing listeners in those positions, and ContestInfoInnerClick.create returns a View.OnClickListener, so the first slot probably takes the same type; compiling will settle that.

Not every contest needs to have limits. If the server leaves both out, a dialog would have nothing to say and would only cost a tap, so in that case the form opens at once, exactly as now. I treat a missing value, a blank one and "0" alike as no limit. A minimum of zero tells the unit nothing, and a maximum of zero makes no sense when the server has just allowed the sign-up, so showing either would confuse more than help.

The remaining cases decide the wording. With only a minimum the sentence says at least that many, with only a maximum it says at most that many, and with both it gives the range. When the two are equal, a range from five to five reads badly, so the sentence names the one number. Each limit is reduced to text or null first, which keeps these choices to plain null checks and one equals call that is only reached when both values exist.

I let the helper that prepares a number take an Object. The bean's getters may hand out text or numbers, and this accepts both without a conversion that could throw. Nothing here needs arithmetic: equality of the trimmed text is enough to choose the sentence. The small cost is that "5" and "05" count as different, which gives a clumsy sentence but never a wrong limit. The helper also does not compare the two for order, so a minimum above the maximum would be shown as the server sent it.

Take a contest with a minimum of 3 and a maximum of 10. Today errorcode "0" leads directly to openSignUp. With the new step the unit first reads "每个单位须报3至10名运动员", and the form opens only after "开始报名". If both values are 0, each turns into null, the sentence is null, and openSignUp runs immediately, the same as today.

The two other branches of onNext keep their conditions and their texts. I considered adding the limits to the existing-application dialog too, but that unit has already applied and the server's message is what matters there. The class comment says errorcode "0" opens the form, which would no longer be the full story, so it has to mention the new step. dismissDialog now serves two dialogs and gets a line saying so.

Tests should pin down the sentence for both limits, for each alone, for equal ones and for none, with null, blank and 0 all counting as none. Beyond that, one check should show that the form does not start until the button is pressed, and another that backing out starts nothing. It is also worth confirming by hand that PopHint, used for two purposes, sets its title, message and listeners afresh on each call; it probably does, since it receives them all as arguments.

@@ -14,7 +14,8 @@
 
 /**
  * Takes the server's answer to whether the logged-in unit may sign up for the contest of
- * CurrentContestInfoActivity. Errorcode "0" opens the sign-up form filled with the unit's people;
+ * CurrentContestInfoActivity. Errorcode "0" first tells the unit how many athletes the contest
+ * takes, if it sets limits, and then opens the sign-up form filled with the unit's people;
  * otherwise the server's message is shown, and when the unit already has an application the
  * dialog offers to open it (ContestInfoRegistClick and ContestInfoInnerClick call back here).
  */
@@ -40,13 +41,32 @@
     public void onNext(CompanyRegistBean bean) {
         CommonUtils.progressDialog.dismiss();
         if ("0".equals(bean.getErrorcode())) {
-            openSignUp(bean);
+            confirmSignUp(bean);
         } else if (!TextUtils.isEmpty(bean.getCompanyApplicationId())) {
             activity.PopHint("报名提示", bean.getMSG(), "查看报名表", ContestInfoRegistClick.create(this, bean),
                     ContestInfoInnerClick.create(this));
         } else {
             Toast.makeText(activity, bean.getMSG(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the number limits before any of the form is filled in and opens the form once the unit
+     * goes on. Without limits there is nothing to show and the form opens at once.
+     */
+    private void confirmSignUp(final CompanyRegistBean bean) {
+        String limits = limitText(numberText(bean.getMinNumber()), numberText(bean.getMaxNumber()));
+        if (limits == null) {
+            openSignUp(bean);
+            return;
+        }
+        activity.PopHint("报名确认", limits, "开始报名", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog(view);
+                openSignUp(bean);
+            }
+        }, ContestInfoInnerClick.create(this));
     }
 
     /**
@@ -72,6 +92,34 @@
     }
 
     /**
+     * The sentence about the number limits, null when neither is set. A limit that is not set
+     * comes in as null.
+     */
+    private static String limitText(String min, String max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (max == null) {
+            return "每个单位至少报" + min + "名运动员";
+        }
+        if (min == null) {
+            return "每个单位最多报" + max + "名运动员";
+        }
+        if (min.equals(max)) {
+            return "每个单位须报" + min + "名运动员";
+        }
+        return "每个单位须报" + min + "至" + max + "名运动员";
+    }
+
+    /**
+     * The limit as text, null when it is missing, blank or zero and so limits nothing.
+     */
+    private static String numberText(Object number) {
+        String text = number == null ? null : number.toString().trim();
+        return TextUtils.isEmpty(text) || "0".equals(text) ? null : text;
+    }
+
+    /**
      * Opens the unit's existing application for this contest.
      */
     final void openApplyData(CompanyRegistBean bean, View view) {
@@ -85,6 +133,9 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Closes the open dialog, be it the one about the limits or about an existing application.
+     */
     final void dismissDialog(View view) {
         activity.dialogBuilder.dismiss();
     }
